Audit-log rows go stale while they stay on screen. The relative date under the title is computed once per bind, so a row that says "5 min. ago" still says so much later. A recycled row whose new entry has no time can show the previous entry's date. When an SA entry expires, its automatic refresh also drops the expanded state the row was bound with.

Keep the date current while a row is attached, leave it empty when there is no time, and preserve the expanded state across the expiry refresh. Wording and date formats stay as they are.

The three binders each carry their own copy of the date code. Each copy takes a log time, reads `System.currentTimeMillis()`, asks `getRelativeTimeSpanString` for a relative phrase and writes it to `binding.group.subtitleDate`. Apart from the one rebind posted for an SA entry's expiry, nothing in those blocks arranges for the phrase to be computed again, so the text is only right at the moment of binding. A phrase with second granularity for today's entries is the one that ages fastest.

All three copies also sit inside a `?.let` on the log time. When that time is null, the block is skipped and `subtitleDate` is never assigned. The comment in `bindGenericLog` says outright that the view keeps whatever text it already held. On a recycled holder, that text belongs to another entry, so the row then states a wrong time for the entry it displays.

The third problem is in the expiry path. `bindTfaLog` posts a delayed call to `refreshAfterDelay(auditLog)`, which builds a new `BasicDashboardItem.AuditLog` from the log entry alone. The comment there says that the other constructor arguments take their defaults, including the flags `bind` reads for the expanded state. Those defaults are presumably false, so a row the user has opened closes by itself when its entry expires, while the item held by the list probably still says it is open.

These three belong together because they all concern what a bound row shows as time passes. I want the holder to know the time of its current entry, to have one place that turns this time into text, and to repeat that step while the row is attached. Keeping three copies and adding a repeat to each would mean three chances to get the cancelling wrong, so the copies collapse into `bindSubtitleDate`, `refreshSubtitleDate` and `formatSubtitleDate`.

For the repeat, one option is to rebind the whole row every minute, as the expiry refresh does. That would run the log conversion again and restart the pending animation for a change of a few characters. Updating only the date view is much cheaper. I also compare the new text with the current text before assigning it, so a row that reads "2 days ago at 3:10 PM" does not request a layout pass each minute for nothing.

The interval follows the entry's age instead of a fixed period from the bind. The delay is one minute minus the age modulo one minute, so the update lands when the minute count changes. I use Kotlin's `mod` and not `%`, because a device clock slightly behind the entry's time makes the age negative. With `mod` the remainder is still between 0 and 59 999, and the delay therefore stays between 1 and 60 000 ms.

Take an entry from today that is 5 minutes and 10 seconds old when it is bound. Today the row shows "5 min. ago" and still shows it three minutes later. With the change, the age is 310 000 ms and the remainder is 10 000 ms, so the first update is posted 50 000 ms ahead. It then reads "6 min. ago", and further updates follow about every 60 000 ms. An entry that crosses midnight moves to the day-based wording at its next update, because the `isToday` check is made each time.

During an entry's first minute the phrase counts seconds, and I do not try to follow each of them. Such a row keeps its seconds value until the entry is one minute old, and then it moves on. Updating every second would cost far more than the information is worth on a log row.

The updates must not outlive the row's time on screen. A holder that sits in the recycler's pool is not rebound until it is needed, so cancelling in `bind` alone would leave it updating a hidden view. An attach-state listener in `init` handles this: attaching refreshes the date and starts the updates, while detaching removes only the date callback. `refreshSubtitleDate` posts only if `itemView.isAttachedToWindow`. The usual bind before attach therefore writes the text, and a rebind of an attached row carries on directly.

The SA expiry callback shares the same handler, so I am careful about which cancel goes where. `bind` still drops everything with `removeCallbacksAndMessages(null)`, which suits a new item. The detach listener and `refreshSubtitleDate` use `removeCallbacks(subtitleDateTick)`, so a date update never discards a pending expiry refresh. Creating the handler moves into `mainHandler()`, because two places now need it, and it remains lazy.

For the expiry refresh, I considered passing the two flags to the new item's constructor. Posting `bind(item)` with the item that was already bound is simpler, and it cannot miss a flag that is added later. Suppose an SA row is bound expanded and its expiry is 90 000 ms away. Today the refresh binds an item carrying default flags. With the change it binds the same item, so `isExpanded` and `forceExpanded` reach `bind` unchanged. The status is still worked out again, since the conversion starts from the item's log entry. This requires `bindTfaLog` to take the item instead of the log entry.

One condition in that block needs care. Scheduling the expiry refresh currently happens inside the `createdAt` block, so an SA entry without `createdAt` never schedules one. I keep that rule with an explicit null check, because altering when refreshes happen is not part of this work. Likewise, the 24-hour pattern for Spanish and French and the localized "at" word move into `formatSubtitleDate` with the same values. The clock time is now formatted only for entries that are not from today, which are the only ones that display it.

Clearing happens in `bind`, next to the other resets, through `bindSubtitleDate(null)`. This covers an entry without a time, and it also covers a row whose binder returns before writing a date or whose log type has no binder. Such rows now show an empty date instead of an inherited one. Resetting the stored timestamp matters as much as the text, because otherwise the next attach would bring the old date back. Callers construct the holder with a binding and `executeIntent` and call `bind` with an item, and both signatures stay as they are.

Tests need control over the main looper and the clock. They should pin down that an attached row moves from "5 min. ago" to "6 min. ago" without a rebind, that a detached row has no date callback pending, and that attaching it again brings the text up to date. They should also bind an entry with a time and then one without on the same holder and expect an empty date. Finally, an expanded SA row should still be expanded after its expiry passes, and a date update before the expiry should not cancel that refresh.

@@ -4,8 +4,10 @@
  * still hold and sets the expand/collapse icon. It then picks a binder by log type: TFA and SA
  * entries go through a transaction-log conversion and are coloured by status, workstation entries
  * show workstation details, and three other types share a generic layout. After that it shows the
- * location and applies the expanded state. A single lazily created main-thread Handler is shared
- * between bindTfaLog, which posts delayed rebinds for SA entries, and bind, which cancels them.
+ * location and applies the expanded state. The relative date keeps advancing while the row is
+ * attached to a window. A single lazily created main-thread Handler is shared between bindTfaLog,
+ * which posts delayed rebinds for SA entries, refreshSubtitleDate, which posts date updates, and
+ * bind, which cancels them all.
  */
 package app.dashboard.audit
 
@@ -22,6 +24,7 @@
 import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -46,19 +49,30 @@
 import java.util.Locale
 
 /**
- * Each row is filled only through bind; the holder does not keep the item, and only the handler
- * and the captured default background carry over between binds.
+ * Each row is filled through bind, and between binds only the subtitle date changes, which
+ * refreshSubtitleDate keeps current. The handler and the captured default background carry over
+ * from one bind to the next; the entry time is reset by every bind.
  */
 class AuditLogViewHolder(
     private val binding: AuditLogItemBinding,
     private val executeIntent: (BasicDashboardIntent) -> Unit,
 ) : CollapsibleViewHolder<BasicDashboardItem.AuditLog>(binding.root) {
     /**
-     * Created on the main looper the first time an SA row has an expiry still in the future, then
-     * reused for the life of the holder, so bind can drop every pending refresh with one
+     * Created on the main looper the first time a delayed update is posted, then reused for the
+     * life of the holder, so bind can drop every pending update with one
      * removeCallbacksAndMessages(null) call.
      */
     private var handler: Handler? = null
+    /**
+     * Time of the bound entry in epoch milliseconds, or null when the entry has none. It is kept
+     * so that the relative date can be computed again without a rebind.
+     */
+    private var entryTimestamp: Long? = null
+    /**
+     * A single instance, so a pending date update can be removed without touching the SA expiry
+     * refresh that is posted on the same handler.
+     */
+    private val subtitleDateTick = Runnable { refreshSubtitleDate() }
     private val context: Context = itemView.context
     /**
      * Captured at construction, before any bind runs; bindTfaLog replaces this background with a
@@ -71,6 +85,17 @@
         // The listener is set once here, not in bind, so it reads the position at click time and
         // not at bind time.
         itemView.setOnClickListener { onItemClick(it) }
+        // A row is normally bound before it is attached, so attaching starts the date updates and
+        // detaching stops them; a holder waiting in the recycled pool has none pending.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshSubtitleDate()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                handler?.removeCallbacks(subtitleDateTick)
+            }
+        })
         binding.group.title.apply {
             // A TextView only runs marquee scrolling while it is selected, so this keeps the
             // single-line title ready to scroll whenever its ellipsize mode is marquee.
@@ -145,44 +170,7 @@
                     this
                 }
             binding.group.title.text = summarySpannable
-            // Only Spanish and French get the 24-hour pattern; every other language, English
-            // included, uses 12-hour time, so 14:05 shows as "14:05" in French and "2:05 PM" in
-            // English.
-            val language = Locale.getDefault().language
-            val use24h = language == "es" || language == "fr"
-            val pattern = if (use24h) "HH:mm" else "h:mm a"
-            // When the entry has no log time, subtitleDate is not assigned and keeps whatever text
-            // the view already held.
-            getLogTime()?.let { logDateTime ->
-                val timeStr = DateUtils2.formatMillis(logDateTime.toEpochMillis(), pattern)
-                val timestamp = logDateTime.toEpochMillis()
-                val now = System.currentTimeMillis()
-                // Entries from today get an abbreviated relative time at second granularity, such
-                // as "5 min. ago". Older entries use day granularity followed by the localized
-                // "at" word and the clock time, such as "2 days ago at 3:10 PM".
-                if (android.text.format.DateUtils.isToday(timestamp)) {
-                    val relative = android.text.format.DateUtils.getRelativeTimeSpanString(
-                        timestamp,
-                        now,
-                        android.text.format.DateUtils.SECOND_IN_MILLIS,
-                        android.text.format.DateUtils.FORMAT_ABBREV_RELATIVE
-                    )
-                    binding.group.subtitleDate.text = relative.toString()
-                } else {
-                    val relative = android.text.format.DateUtils.getRelativeTimeSpanString(
-                        timestamp,
-                        now,
-                        android.text.format.DateUtils.DAY_IN_MILLIS,
-                        android.text.format.DateUtils.FORMAT_ABBREV_RELATIVE
-                    )
-                    binding.group.subtitleDate.text =
-                        "$relative ${
-                            LocalizedStrings.string(
-                                context.getString(R.string.transaction_row_at)
-                            )
-                        } $timeStr"
-                }
-            }
+            bindSubtitleDate(getLogTime()?.toEpochMillis())
             // The expanded part's title is the display name, coloured in full, instead of the
             // uppercased application used in the summary line.
             val appNameSpannable = with(SpannableStringBuilder(auditLog.displayAppName())) {
@@ -210,7 +198,8 @@
      * It converts the entry to a transaction log. If the type is not TFA or SA, or the conversion
      * returns null, it returns early, and the row keeps only the resets bind already made.
      */
-    private fun bindTfaLog(auditLog: AuditLogResponse) {
+    private fun bindTfaLog(item: BasicDashboardItem.AuditLog) {
+        val auditLog = item.auditLog
         val txLog = when (AuditLogType.from(auditLog.logType)) {
             AuditLogType.TFA -> auditLog.toTfaTransactionLog(context) ?: return
             AuditLogType.SA -> auditLog.toSaTransactionLog(context) ?: return
@@ -321,37 +310,11 @@
                 this
             }
         binding.group.title.text = summarySpannable
-        val language = Locale.getDefault().language
-        val use24h = language == "es" || language == "fr"
-        val pattern = if (use24h) "HH:mm" else "h:mm a"
-        // Everything up to the SA expiry check depends on createdAt, so an entry without one gets
-        // no subtitle date and never schedules a refresh.
-        txLog.createdAt?.let { createdAtLogDateTime ->
-            val timeStr = DateUtils2.formatMillis(createdAtLogDateTime.toEpochMillis(), pattern)
-            val timestamp = createdAtLogDateTime.toEpochMillis()
+        bindSubtitleDate(txLog.createdAt?.toEpochMillis())
+        // An entry without createdAt has an empty subtitle date and never schedules an expiry
+        // refresh.
+        if (txLog.createdAt != null) {
             val now = System.currentTimeMillis()
-            if (android.text.format.DateUtils.isToday(timestamp)) {
-                val relative = android.text.format.DateUtils.getRelativeTimeSpanString(
-                    timestamp,
-                    now,
-                    android.text.format.DateUtils.SECOND_IN_MILLIS,
-                    android.text.format.DateUtils.FORMAT_ABBREV_RELATIVE
-                )
-                binding.group.subtitleDate.text = relative.toString()
-            } else {
-                val relative = android.text.format.DateUtils.getRelativeTimeSpanString(
-                    timestamp,
-                    now,
-                    android.text.format.DateUtils.DAY_IN_MILLIS,
-                    android.text.format.DateUtils.FORMAT_ABBREV_RELATIVE
-                )
-                binding.group.subtitleDate.text =
-                    "$relative ${
-                        LocalizedStrings.string(
-                            context.getString(R.string.transaction_row_at)
-                        )
-                    } $timeStr"
-            }
             // For SA entries it schedules one rebind at the expiry moment, so the status is
             // converted again. A missing expiresAt becomes 0 and gives a negative delay, so
             // nothing is posted. For example, an expiry 90 000 ms after now posts the refresh with
@@ -360,12 +323,9 @@
                 val expiresAt = txLog.expiresAt?.toEpochMillis() ?: 0L
                 val delayMillis = expiresAt - now
                 if (delayMillis > 0) {
-                    // The handler is created only when first needed and then stored, so later
-                    // binds reuse it and bind can cancel what it posted.
-                    val h = handler ?: Handler(Looper.getMainLooper()).also { handler = it }
-                    h.postDelayed({
-                        refreshAfterDelay(auditLog)
-                    }, delayMillis)
+                    // Binding the same item again keeps its expanded flags, while the status is
+                    // converted afresh from its log entry.
+                    mainHandler().postDelayed({ bind(item) }, delayMillis)
                 }
             }
         }
@@ -416,16 +376,77 @@
     }
 
     /**
-     * The new item is built with auditLog only, so every other constructor argument takes its
-     * default value, including the flags bind reads for the expanded state.
-     */
-    private fun refreshAfterDelay(auditLog: AuditLogResponse) {
-        // Re-bind the row with a fresh item for the same log entry
-        bind(
-            BasicDashboardItem.AuditLog(
-                auditLog = auditLog
-            )
+     * The handler is created only when first needed and then stored, so later posts reuse it and
+     * bind can cancel what was posted.
+     */
+    private fun mainHandler(): Handler =
+        handler ?: Handler(Looper.getMainLooper()).also { handler = it }
+
+    /**
+     * Makes timestamp the time this row shows. A null timestamp empties the subtitle date, so a
+     * recycled row never keeps the date of its previous entry.
+     */
+    private fun bindSubtitleDate(timestamp: Long?) {
+        entryTimestamp = timestamp
+        refreshSubtitleDate()
+    }
+
+    /**
+     * Writes the date for the current moment and, while the row is attached, posts the next
+     * update for when the entry's age reaches its next full minute.
+     */
+    private fun refreshSubtitleDate() {
+        handler?.removeCallbacks(subtitleDateTick)
+        val timestamp = entryTimestamp
+        if (timestamp == null) {
+            binding.group.subtitleDate.text = ""
+            return
+        }
+        val now = System.currentTimeMillis()
+        val dateText = formatSubtitleDate(timestamp, now)
+        // Most updates of older entries give the same text; skipping those avoids a needless
+        // layout pass.
+        if (binding.group.subtitleDate.text.toString() != dateText) {
+            binding.group.subtitleDate.text = dateText
+        }
+        if (itemView.isAttachedToWindow) {
+            // mod never returns a negative value, so an entry slightly in the future still gets a
+            // delay of at most one minute. An age of 310 000 ms gives a delay of 50 000 ms.
+            val delayMillis =
+                DateUtils.MINUTE_IN_MILLIS - (now - timestamp).mod(DateUtils.MINUTE_IN_MILLIS)
+            mainHandler().postDelayed(subtitleDateTick, delayMillis)
+        }
+    }
+
+    /**
+     * Entries from today get an abbreviated relative time at second granularity, such as
+     * "5 min. ago". Older entries use day granularity followed by the localized "at" word and the
+     * clock time, such as "2 days ago at 3:10 PM".
+     */
+    private fun formatSubtitleDate(timestamp: Long, now: Long): String {
+        if (DateUtils.isToday(timestamp)) {
+            return DateUtils.getRelativeTimeSpanString(
+                timestamp,
+                now,
+                DateUtils.SECOND_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE
+            ).toString()
+        }
+        val relative = DateUtils.getRelativeTimeSpanString(
+            timestamp,
+            now,
+            DateUtils.DAY_IN_MILLIS,
+            DateUtils.FORMAT_ABBREV_RELATIVE
         )
+        // Only Spanish and French get the 24-hour pattern; every other language, English
+        // included, uses 12-hour time, so 14:05 shows as "14:05" in French and "2:05 PM" in
+        // English.
+        val language = Locale.getDefault().language
+        val use24h = language == "es" || language == "fr"
+        val pattern = if (use24h) "HH:mm" else "h:mm a"
+        val timeStr = DateUtils2.formatMillis(timestamp, pattern)
+        val atWord = LocalizedStrings.string(context.getString(R.string.transaction_row_at))
+        return "$relative $atWord $timeStr"
     }
 
     /**
@@ -492,36 +513,7 @@
             }
         binding.group.title.text = mainSpannable
 
-        val language = Locale.getDefault().language
-        val use24h = language == "es" || language == "fr"
-        val pattern = if (use24h) "HH:mm" else "h:mm a"
-        auditLog.getLogTime()?.let { logDateTime ->
-            val timeStr = DateUtils2.formatMillis(logDateTime.toEpochMillis(), pattern)
-            val timestamp = logDateTime.toEpochMillis()
-            val now = System.currentTimeMillis()
-            if (android.text.format.DateUtils.isToday(timestamp)) {
-                val relative = android.text.format.DateUtils.getRelativeTimeSpanString(
-                    timestamp,
-                    now,
-                    android.text.format.DateUtils.SECOND_IN_MILLIS,
-                    android.text.format.DateUtils.FORMAT_ABBREV_RELATIVE
-                )
-                binding.group.subtitleDate.text = relative.toString()
-            } else {
-                val relative = android.text.format.DateUtils.getRelativeTimeSpanString(
-                    timestamp,
-                    now,
-                    android.text.format.DateUtils.DAY_IN_MILLIS,
-                    android.text.format.DateUtils.FORMAT_ABBREV_RELATIVE
-                )
-                binding.group.subtitleDate.text =
-                    "$relative ${
-                        LocalizedStrings.string(
-                            context.getString(R.string.transaction_row_at)
-                        )
-                    } $timeStr"
-            }
-        }
+        bindSubtitleDate(auditLog.getLogTime()?.toEpochMillis())
         // The indicator is only ever made visible here; bind() hides it before each rebind, so a
         // recycled row does not keep it from an earlier offline item.
         if (auditLog.workstationEvent?.isOffline == true) {
@@ -565,9 +557,11 @@
      */
     @SuppressLint("SetTextI18n", "DefaultLocale")
     fun bind(item: BasicDashboardItem.AuditLog) {
-        // Cancels any delayed SA refresh first, so a recycled holder never rebinds a log from its
-        // previous item over the new one.
+        // Cancels any delayed SA refresh and date update first, so a recycled holder never rebinds
+        // a log from its previous item over the new one.
         handler?.removeCallbacksAndMessages(null)
+        // Forgets the previous entry's time as well, for rows whose binder sets no date.
+        bindSubtitleDate(null)
         binding.group.mfaTag.visibility = View.INVISIBLE
         binding.group.tagColor.background = defaultTagColorBackground
         binding.group.offlineIcon.visibility = View.GONE
@@ -605,7 +599,7 @@
         // expanded state are applied, so those views keep their previous values.
         when (val logType = AuditLogType.from(auditLog.logType)) {
             AuditLogType.TFA, AuditLogType.SA -> {
-                bindTfaLog(auditLog)
+                bindTfaLog(item)
             }
 
             AuditLogType.WORKSTATION -> bindWorkstationLog(auditLog)
